The note editing tool only honours a read-only current track when a plain click would add a note. Dragging to create, erasing, moving or copying through the overlay, and dragging a note's start or end all go ahead as if the track were editable. The arrow keys, number keys and pen eraser also keep offering those edits. On a read-only track, every gesture that changes notes should do nothing, while selecting and time selection keep working. A note-creation drag should also not be finished a second time by a later release.

The tool already knows that a track can be read-only. `previewNotes` returns early when the current track is missing or `isReadOnly()` is true, so a plain click on an empty spot never adds a note to such a track. No other path in the class checks this. `dispatchAction` sends CREATE_NOTE to `beginCreateNote`, which only checks that a current track exists and that a key lies under the pointer before it builds a `NoteCreateDrag` and starts it. DELETE_NOTES collects notes while dragging, and `onPointerRelease` calls `deleteSelected()` whenever the pointer is inside the bounds. MOVE_NOTES and COPY_NOTES both end in `applyToNote`, which shows an overlay from the time selection or from the host without checking the track. DRAG_START and DRAG_END go through `onActionStart` into `startNoteDrag`, which builds a `NoteStartDragAction` or `NoteEndDragAction` and begins editing. The read-only rule therefore holds for one gesture only, and a user can change a locked track through any of the others.

The key mappings have the same gap. `arrowKeyAction` returns MOVE_NOTES for every arrow while hovering a note outside time selection. Otherwise LEFT gives DELETE_NOTES and RIGHT gives CREATE_NOTE. `numberKeyAction` offers COPY_NOTES, DRAG_END and DRAG_START. `eraserAction` turns a pen's eraser button into DELETE_NOTES. The host probably uses these results for icons and for deciding what a press does, so a read-only track still advertises edits that the model should not accept.

I want one notion of editable applied at the points where an action enters the tool, not a separate guard inside every begin method. I add a small predicate, `isCurrentTrackReadOnly`, that looks at `getHost().getTracks().getCurrentChild()` and is true only when a track exists and reports `isReadOnly()`. A missing track counts as not read-only. Tools built over an empty track list then behave exactly as they do today, and the existing null checks in `beginCreateNote`, the click path and `previewNotes` keep their meaning. I also classify the actions. CREATE_NOTE, DELETE_NOTES, MOVE_NOTES, COPY_NOTES, DRAG_START, DRAG_END and DRAG_VELOCITY change notes. SELECT_NOTES and TIME_SELECTION do not. `isBlockedOnTrack` combines the two, and `editableOrNull` turns a blocked action into null.

I apply the gate in eight places, one per entry point. `dispatchAction` returns before its switch when the action is blocked, which covers drag-to-create, the start of an erase and move. `onActionStart` does the same for the edge drags and for the velocity drag, which has no code yet. `applyToNote` returns at its top on a read-only track. That covers MOVE_NOTES arriving from `moveIfActive` and COPY_NOTES arriving from `onPointerMove`, where the copy path calls `applyToNote` on every move. The release path adds the read-only check to the delete condition. `isDeleteActive` reports false on a read-only track, because a delete gesture there removes nothing. `eraserAction` returns null. The key mappings are filtered as well.

Adding a check inside each begin method would be the alternative, and the code already hints at it: `beginCreateNote` has a track null check, so `track.isReadOnly()` would fit right there. But `beginDelete` only clears the selection, and the actual deletion happens at release. `startNoteDrag` has its own early returns, and copying never passes through `dispatchAction`. Scattering checks would repeat the condition five or six times and would still miss the key mappings. Gating at the dispatch points keeps the begin methods as they are.

On a read-only track the arrow keys need more than a filter on the final result. If I only filtered, a hovered note with no time selection would map every arrow to MOVE_NOTES, and all four keys would become null, DOWN and UP included. Selecting is still meaningful there. So `arrowKeyAction` now computes a local `hovering` that is false on a read-only track and passes it to the mapping, which moves into `arrowKeyActionFor`. With hover ignored, LEFT gives DELETE_NOTES and RIGHT gives CREATE_NOTE, and both are blocked to null. DOWN gives SELECT_NOTES and UP gives TIME_SELECTION, which survive. On an editable track `hovering` equals `hoveringOverNote` and the filter never blocks anything, so the results are the same as now. I update the javadoc to say this.

An example. The track is read-only, the pointer hovers a note and there is no time selection. Today RIGHT gives MOVE_NOTES and DOWN gives MOVE_NOTES. After the change RIGHT gives null and DOWN gives SELECT_NOTES. With an editable track and the same hover, both keys still give MOVE_NOTES. With an editable track, a time selection and no hover, LEFT still gives DELETE_NOTES.

`numberKeyAction` is simpler. Every action it can return edits notes, so I widen the early return to `!hoveringOverNote || isCurrentTrackReadOnly()` and mend its comment. A pen with the eraser button on a read-only track goes from DELETE_NOTES to null today versus after. The javadoc of `eraserAction` says so.

The creation drag has a lifecycle problem that the gate would otherwise make worse. `noteDrag` is assigned in `beginCreateNote` and never cleared. `onPointerRelease` calls `noteDrag.finish(ctx)` whenever the field is non-null, so after one note has been drawn, every later release finishes that old drag again. `onDrag` also keeps updating it whenever CREATE_NOTE is active, including when `beginCreateNote` returned early because `keyAt` gave -1. If dispatch blocks a create on a read-only track, the stale drag from an earlier editable session would still be updated and finished, and it might write into the model. So the release path now finishes the drag and then sets `noteDrag` to null. That is the only change a caller notices outside read-only tracks: a release that follows a non-create gesture no longer finishes an old creation drag. With the field cleared, the `noteDrag != null` check in `onDrag` already protects blocked creates, so `onDrag` needs no change.

Several things stay as they are on a read-only track. Hover detection in `onPress` is untouched. `selectOnPress`, `selectOnDrag` and the delete branch in `onDrag` still add notes under the pointer to the selection, because selecting is not editing. A DELETE_NOTES drag therefore acts like a selection brush, and since `beginDelete` is skipped it does not clear the earlier selection first. A plain click still replaces the selection, and its creation fallback is still refused by the existing check in `previewNotes`. `ensureNoteSelected` may still select and commit the note under the press during a blocked copy. That changes only the selection, and I accept it.

Timing is an edge case. The predicate reads the current track each time it is asked. If the host changes the current track or its read-only state during a drag, a gesture that started while editable can still reach release. The delete check at release reads the state again, so an erase that started on an editable track and ends after the track becomes read-only deletes nothing. The dispatch and action-start gates apply only when a gesture begins.

`isEditingAction` switches over the enum in the file's style: case labels that fall through to one `return true`, then `return false` after the switch. `isBlockedOnTrack` tests for null first, because `arrowKeyActionFor` can return null and a switch on a null enum would throw. `iconFor` stays as it is, since blocked actions never become active.

Tests should pin down the following. With the current track read-only, a drag that would create a note leaves the track unchanged. An erase drag that ends inside the bounds keeps its notes. `arrowKeyAction` gives null for LEFT and RIGHT and SELECT_NOTES and TIME_SELECTION for DOWN and UP, even while hovering. `numberKeyAction` gives null for THREE, FOUR and EIGHT. A pen eraser press gives no action. With an editable track all of these mappings stay as they are today, and a tool whose track list has no current child behaves as before.

@@ -43,21 +43,28 @@
 {
     /**
      * While hovering a note with no time selection, every arrow key moves notes. With a time
-     * selection, left and right still move when hovering, while down and up ignore hover.
+     * selection, left and right still move when hovering, while down and up ignore hover. On a
+     * read-only current track hover is ignored and only down and up give an action.
      */
     @Override
     public NoteToolAction arrowKeyAction(ArrowKey key)
     {
+        final boolean hovering = hoveringOverNote && !isCurrentTrackReadOnly();
+        return editableOrNull(arrowKeyActionFor(key, hovering));
+    }
+
+    private NoteToolAction arrowKeyActionFor(final ArrowKey key, final boolean hovering)
+    {
         boolean selectionActive = getHost().getSelectionState().isTimeSelection();
-        if (hoveringOverNote && !selectionActive)
+        if (hovering && !selectionActive)
             return NoteToolAction.MOVE_NOTES;
 
         switch (key)
         {
             case LEFT:
-                return hoveringOverNote ? NoteToolAction.MOVE_NOTES : NoteToolAction.DELETE_NOTES;
+                return hovering ? NoteToolAction.MOVE_NOTES : NoteToolAction.DELETE_NOTES;
             case RIGHT:
-                return hoveringOverNote ? NoteToolAction.MOVE_NOTES : NoteToolAction.CREATE_NOTE;
+                return hovering ? NoteToolAction.MOVE_NOTES : NoteToolAction.CREATE_NOTE;
             case DOWN:
                 return NoteToolAction.SELECT_NOTES;
             case UP:
@@ -67,12 +74,13 @@
     }
 
     /**
-     * Number keys only act while the pointer is over a note; other keys give no action.
+     * Number keys only act while the pointer is over a note; other keys give no action. Every
+     * number key action edits notes, so a read-only current track gives no action at all.
      */
     @Override
     public NoteToolAction numberKeyAction(NumberKey key)
     {
-        if (!hoveringOverNote)
+        if (!hoveringOverNote || isCurrentTrackReadOnly())
             return null;
 
         switch (key)
@@ -159,11 +167,14 @@
 
     /**
      * Works from the press point, not ctx: the time comes from the press x. The copy flag decides
-     * whether the overlay copies or moves.
+     * whether the overlay copies or moves. A read-only current track shows no overlay.
      */
     @Override
     protected void applyToNote(final OverlayTarget ctx, final boolean copy)
     {
+        // Moving and copying both change the track, so neither may start on a read-only one.
+        if (isCurrentTrackReadOnly())
+            return;
         final SelectionState sel = getHost().getSelectionState();
         final double time = getHost().timeAt(pressEvent.getX());
         if (sel.isTimeSelection())
@@ -252,6 +263,9 @@
     @Override
     protected void dispatchAction(NoteToolAction action, PointerDragEvent ctx)
     {
+        // Editing actions do nothing on a read-only track; selection and time selection still run.
+        if (isBlockedOnTrack(action))
+            return;
         switch (action)
         {
             case CREATE_NOTE:
@@ -483,19 +497,28 @@
                     previewNotes(laneIndex, key, 100 / 127f, start, end);
             }
         }
-        // Deletion happens on release, and only when the pointer is inside the bounds.
-        if (isActionActive(NoteToolAction.DELETE_NOTES) && !isCancelled())
+        // Deletion happens on release, and only when the pointer is inside the bounds and the
+        // current track accepts edits.
+        if (isActionActive(NoteToolAction.DELETE_NOTES) && !isCancelled() && !isCurrentTrackReadOnly())
             if (!isOutsideBounds(ctx))
                 getNoteSelection().deleteSelected();
 
+        // The drag is dropped once finished, so a later release, or a create that a read-only
+        // track blocks, never finishes it again.
         if (noteDrag != null)
+        {
             noteDrag.finish(ctx);
+            noteDrag = null;
+        }
         return PointerResult.HAD_ACTION;
     }
 
     @Override
     protected void onActionStart(PointerPressEvent ctx, NoteToolAction action)
     {
+        // Edge drags and velocity drags edit notes, so a read-only track starts none of them.
+        if (isBlockedOnTrack(action))
+            return;
         switch (action)
         {
             case DRAG_START:
@@ -606,11 +629,13 @@
     @Override
     public boolean isDeleteActive()
     {
-        return isActionActive(NoteToolAction.DELETE_NOTES);
+        // A delete gesture removes nothing on a read-only track, so it is not reported as active.
+        return isActionActive(NoteToolAction.DELETE_NOTES) && !isCurrentTrackReadOnly();
     }
 
     /**
      * Only a pen with its eraser button held maps to delete; other pointers give no eraser action.
+     * On a read-only current track the eraser gives no action either.
      */
     @Override
     protected NoteToolAction eraserAction(final PointerPressEvent ctx)
@@ -619,7 +644,46 @@
             return null;
         if (!ctx.getButtons().contains(PointerButton.ERASER))
             return null;
-        return NoteToolAction.DELETE_NOTES;
+        return editableOrNull(NoteToolAction.DELETE_NOTES);
+    }
+
+    /**
+     * True when the current track is marked read-only. With no current track this reports false,
+     * so paths that do not need a track keep working as before.
+     */
+    private boolean isCurrentTrackReadOnly()
+    {
+        final TrackModel track = getHost().getTracks().getCurrentChild();
+        return track != null && track.isReadOnly();
+    }
+
+    /**
+     * Actions that change notes on the track; selection and time selection do not.
+     */
+    private static boolean isEditingAction(final NoteToolAction action)
+    {
+        switch (action)
+        {
+            case CREATE_NOTE:
+            case DELETE_NOTES:
+            case MOVE_NOTES:
+            case COPY_NOTES:
+            case DRAG_START:
+            case DRAG_END:
+            case DRAG_VELOCITY:
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isBlockedOnTrack(final NoteToolAction action)
+    {
+        return action != null && isEditingAction(action) && isCurrentTrackReadOnly();
+    }
+
+    private NoteToolAction editableOrNull(final NoteToolAction action)
+    {
+        return isBlockedOnTrack(action) ? null : action;
     }
 
     @Override
